The chat notification switches on the settings screen (notifications, sound, vibration) are saved, but they only reach the chat SDK when the user flips a switch. After the app restarts, the SDK starts again from its own options. The screen can then show sound or vibration as off while incoming chat messages still ring or vibrate, until the user toggles the switch again. The saved chat settings should take effect from the first use of the settings manager in every session, and every change should leave the SDK in line with everything stored.

Today the three chat setters each do two things. They save one preference through HXPreferenceUtils, then fetch the SDK's current EMChatOptions and set the matching flag. setSettingMsgSound drives setNoticeBySound, setSettingMsgVibrate drives setNoticedByVibrate, and setSettingMsgNotification drives setNotifyBySoundAndVibrate. The getters isSettingMsgSound, isSettingMsgVibrate and isSettingMsgNotification read only the stored preferences, as their comment says. The constructor does nothing except keep the context and call HXPreferenceUtils.init.

So the stored values and the live options agree only inside one session, and only for switches the user touched in it. The options object belongs to the SDK, and on a fresh launch it most likely holds the SDK's defaults, not what was saved. Nothing in this manager copies the saved preferences back into it. The settings screen fills its checkboxes from the getters, so it shows the saved state, while the SDK works from its own state. That mismatch is the bug.

Here is an example. In one session the user unchecks "sound", so setSettingMsgSound(false) stores false and sets the options' sound flag to false. The app is killed and started again. isSettingMsgSound() returns false and the checkbox is unchecked. But no setter has run, so the options' sound flag is whatever the SDK starts with, probably true, and a new message plays a sound. Under the planned behaviour, creating the manager pushes the stored false into the options, so no sound plays and the checkbox tells the truth.

The fix belongs in this class, because it already links the two stores. I add one private routine. It reads all three stored switches and writes each into the current EMChatOptions: notification to the sound-and-vibrate notify flag, sound to the sound flag, vibration to the vibrate flag. The constructor calls it right after HXPreferenceUtils.init, because the preferences must be initialised before they can be read. Each setter now saves its own preference and then calls the same routine, instead of setting one flag directly.

I considered restoring state only in the constructor and leaving the setters alone. That fixes the restart case, but the mapping from preference to option would then live in two places, and it is easy to drift. For example, the odd link between the notification switch and setNotifyBySoundAndVibrate would be written twice. With one routine, the stored preferences are the single source of truth. If the SDK's options were reset during a session, perhaps on a re-login, the next change to any switch also puts the other two back. For the switch being changed, the effect is the same as before: the preference is written first, so the routine reads the new value and pushes it. When BaseActivity calls setSettingMsgNotification(false), the notify flag still ends up false. In addition, sound and vibration are re-asserted from storage, which at worst writes values the options already hold.

Another option was to make the getters read from EMChatOptions instead of the preferences. That would make the screen show the SDK's stale defaults after a restart and quietly throw away the user's saved choice. The user's explicit setting should win, so the values flow from the preferences into the options and never the other way.

One open point is timing. The constructor now calls EMChatManager.getInstance().getChatOptions() as soon as the singleton is built. The manager is created through getInstance with HuangYeApplication.getInstance(), both from the dependency module and from BaseActivity, so it probably first comes into being after the application has started the chat SDK. I still have to check that the SDK is set up by then, because pushing into options that are later replaced would lose the restore. Since the setters also resync, a later change would still correct it, but the first-launch case depends on this ordering.

The privacy switches for comments and private letters are not involved. They are stored only through Config with the kept context and never touch chat options. Their methods stay as they are, and so do the getInstance contract and the public method names that the two settings activities use. The class comment at the top says the chat switches are pushed into the options "so they apply at once". That no longer describes the whole behaviour, so I rewrite it to say they are pushed when the manager is created and after every change. The comment in setSettingMsgSound about saving first and then updating the options now says that all stored switches are pushed. The note that explains the notification-to-sound-and-vibrate mapping moves into the new routine, where that mapping now lives.

Edge cases: if nothing was ever stored, the getters return HXPreferenceUtils' own defaults. Pushing those at creation sets the options to what the settings screen already displays, which is the consistency I want, even if it differs from the SDK's defaults. Calling a setter with the value already stored still rewrites all three flags, which is harmless. Turning notification off does not change the stored sound or vibration values. The sound and vibrate flags are set to their stored values, whereas before they were left untouched.

A test should set the stored sound and vibration to false, build a fresh manager, and check that the options' sound and vibrate flags are false without any setter being called. It should then call setSettingMsgNotification(true) and check that the notify flag is true while sound and vibration stay false. Finally, it should toggle setSettingMsgVibrate(true) and check that only the vibrate flag changes and that isSettingMsgVibrate() agrees with it.

@@ -1,7 +1,8 @@
 /*
  * Singleton that reads and writes the user's notification settings. The chat sound, vibration and
- * notification switches are stored through HXPreferenceUtils and also pushed into the chat SDK's
- * current EMChatOptions, so they apply at once. The comment and private-letter sound and vibration
+ * notification switches are stored through HXPreferenceUtils; all three stored switches are pushed
+ * into the chat SDK's current EMChatOptions when the manager is created and after every change, so
+ * saved settings also apply after a restart. The comment and private-letter sound and vibration
  * switches are stored through Config with the kept context. The getters read back only the stored
  * preferences.
  */
@@ -34,6 +35,10 @@
         // Initialises HXPreferenceUtils with the context before any setting is read or written
         // through it.
         HXPreferenceUtils.init(context);
+        // The chat options start from the SDK's own state on every launch, so the switches saved in
+        // an earlier session are pushed into them here; otherwise the settings screen could show a
+        // switch as off while the SDK still plays sounds or vibrates.
+        applyStoredChatSettings();
     }
 
     /**
@@ -42,11 +47,10 @@
      * @param paramBoolean
      */
     public void setSettingMsgSound(boolean paramBoolean) {
-        // The preference is saved first and then the live chat options are updated, so the stored
-        // value and the running SDK agree.
+        // The preference is saved first and then all stored chat switches are pushed into the live
+        // chat options, so the stored values and the running SDK agree.
         HXPreferenceUtils.getInstance().setSettingMsgSound(paramBoolean);
-        EMChatOptions chatOptions = EMChatManager.getInstance().getChatOptions();
-        chatOptions.setNoticeBySound(paramBoolean);
+        applyStoredChatSettings();
     }
 
     /**
@@ -56,9 +60,7 @@
      */
     public void setSettingMsgNotification(boolean paramBoolean) {
         HXPreferenceUtils.getInstance().setSettingMsgNotification(paramBoolean);
-        EMChatOptions chatOptions = EMChatManager.getInstance().getChatOptions();
-        // The notification switch is applied to the options' sound-and-vibrate notify flag.
-        chatOptions.setNotifyBySoundAndVibrate(paramBoolean);
+        applyStoredChatSettings();
     }
 
     /**
@@ -68,8 +70,21 @@
      */
     public void setSettingMsgVibrate(boolean paramBoolean) {
         HXPreferenceUtils.getInstance().setSettingMsgVibrate(paramBoolean);
+        applyStoredChatSettings();
+    }
+
+    /**
+     * 将已保存的聊天消息设置同步到当前聊天选项
+     */
+    private void applyStoredChatSettings() {
+        // The stored preferences are the single source of truth; every switch is written into the
+        // SDK's current options so they match what the getters report, also after a restart.
+        HXPreferenceUtils preferences = HXPreferenceUtils.getInstance();
         EMChatOptions chatOptions = EMChatManager.getInstance().getChatOptions();
-        chatOptions.setNoticedByVibrate(paramBoolean);
+        // The notification switch is applied to the options' sound-and-vibrate notify flag.
+        chatOptions.setNotifyBySoundAndVibrate(preferences.getSettingMsgNotification());
+        chatOptions.setNoticeBySound(preferences.getSettingMsgSound());
+        chatOptions.setNoticedByVibrate(preferences.getSettingMsgVibrate());
     }
 
     /**
